In the music volume dialog, the seek bar can be moved without touching it: with the arrow keys of a keyboard or remote, or through an accessibility service such as a screen reader. The label then shows the new number, but the caller never receives it, so the volume the user sees is not the volume that is applied. Such adjustments should reach the caller too. A quick series of steps should arrive as one final value rather than one call per step, and closing the dialog right after a step must not lose it. Touch drags should keep reporting on release, as they do now.

The listener on `sbBar` has two jobs today. `onProgressChanged` writes the current progress to `tvProgress`, and `onStopTrackingTouch` passes the progress to `volumeChangeCallback`. That second method is the only one in the listener that informs the caller, and the comment in `onProgressChanged` says outright that the caller is not told there.

This is fine for a finger, because Android brackets a touch drag with `onStartTrackingTouch` and `onStopTrackingTouch`. It does not hold for the other ways of moving a `SeekBar`. An arrow key or an accessibility action changes the progress and triggers `onProgressChanged` with `fromUser` set to true, but neither tracking method runs. The label therefore moves and the callback stays silent.

Take a dialog opened with `defaultVolume` 40, where a user presses an arrow key until the bar reaches 55. Under the present code the label reads 55 and `volumeChangeCallback` is never invoked, so the caller still works with 40. With the new code, `scheduleVolumeReport` runs for each step, and 600 ms after the last one the callback receives 55 once. If the same user drags from 40 to 55 with a finger, the callback receives 55 on release, both before and after the change.

The simplest remedy would be to call `volumeChangeCallback` from `onProgressChanged` whenever `fromUser` is true. That flag is also true during a drag, so the caller would get every intermediate value, which the existing comment on the release handler says it should not. I therefore need to know whether a drag is in progress. An `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, tells the two cases apart. Progress set by code arrives with `fromUser` false and still only updates the label.

Calling back immediately for each key step would also be wrong, because a held key repeats quickly and the caller probably does real work for each new volume. I keep the latest value in `pendingVolume` and post a `Runnable` on the seek bar, restarting the delay at every step. I choose 600 ms because the pause before a held key starts repeating is usually 400 to 500 ms. A shorter delay would tend to report the first step on its own. A device configured with a longer repeat pause may still produce one extra report, which is harmless because the final value follows it.

The delay opens a gap of its own: the user may press a key and close the dialog before the 600 ms are over. For that reason `onDestroyView` calls `flushPendingVolume` before `super.onDestroyView()`. It delivers the waiting value and removes the posted `Runnable`, so nothing fires later against a destroyed view. I put this in `onDestroyView` rather than in the close button's handler because the dialog can also go away through the back key or a tap outside it. The flush returns at once when `pendingVolume` is null, so an ordinary close makes no additional call and does not touch the binding.

A drag can also begin while a key step is still waiting. In that case `onStartTrackingTouch` discards the waiting value, since the release is going to report the final position anyway. Without that, the caller could receive the older value in the middle of the drag. If a key is pressed during a drag, `isTracking` suppresses the separate report and the release covers the result. All of these callbacks run on the main thread, so the two fields need no locking.

The constructor keeps its parameters, so `GroupMusicListDialog`, which passes `selectVolume` and a trailing lambda, compiles as before. What it will notice is that its lambda now also runs for key and accessibility adjustments, and that this may happen while the dialog is being torn down. It still has to be checked that the lambda needs nothing from the volume dialog's own views at that moment. The header comment says the volume goes out only when a drag ends, which stops being true, so I reword it.

Tests should pin down five behaviours. Several key steps in quick succession give one callback with the last value. A step followed by an immediate dismissal gives exactly one callback, and none after it. A touch drag gives a single callback on release. A drag started while a step is waiting does not deliver the older value. A programmatic change of the progress updates the label and calls nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a seek bar for music volume, starting at defaultVolume. While the
- * user drags, the label shows the current value. The new volume goes to the caller only when the
- * drag ends. The close button dismisses the dialog unless the clicks come too fast.
+ * user drags, the label shows the current value. The caller gets the new volume when the drag
+ * ends. Steps made with keys or an accessibility service have no drag, so they are reported
+ * after a short pause, or at the latest when the dialog closes. The close button dismisses the
+ * dialog unless the clicks come too fast.
  */
 package com.example.biz_push.music
 
@@ -19,6 +21,16 @@
     private var defaultVolume: Int,
     private val volumeChangeCallback: (volume: Int) -> Unit
 ) : HiDialogFragment<BizPushDialogImageMusicVolumeBinding, HiBaseViewModel>() {
+    companion object {
+        // Longer than the usual wait before a held key starts to repeat.
+        private const val STEP_REPORT_DELAY_MS = 600L
+    }
+
+    // Volume set without a drag that the caller has not been told yet, or null.
+    private var pendingVolume: Int? = null
+    private var isTracking = false
+    private val reportPendingVolume = Runnable { flushPendingVolume() }
+
     override fun initView() {
         binding.tvProgress.text = defaultVolume.toString()
         binding.sbBar.let {
@@ -30,14 +42,21 @@
                     fromUser: Boolean
                 ) {
                     // The label follows every progress change, including ones not made by the
-                    // user, but the caller is not told here.
+                    // user. A drag is reported on release, other user steps after a pause.
                     binding.tvProgress.text = it.progress.toString()
+                    if (fromUser && !isTracking) {
+                        scheduleVolumeReport(it.progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The release reports the final value, so a waiting step is obsolete.
+                    isTracking = true
+                    cancelPendingVolume()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = false
                     // The callback fires once per touch release, so the caller gets the final
                     // value rather than each step of the drag.
                     volumeChangeCallback(it.progress)
@@ -51,6 +70,25 @@
                 dismiss()
             }
         })
+    }
+
+    // Every step restarts the delay, so a quick series of steps is reported as one value.
+    private fun scheduleVolumeReport(volume: Int) {
+        cancelPendingVolume()
+        pendingVolume = volume
+        binding.sbBar.postDelayed(reportPendingVolume, STEP_REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingVolume() {
+        if (pendingVolume == null) return
+        pendingVolume = null
+        binding.sbBar.removeCallbacks(reportPendingVolume)
+    }
+
+    private fun flushPendingVolume() {
+        val volume = pendingVolume ?: return
+        cancelPendingVolume()
+        volumeChangeCallback(volume)
     }
 
     override fun dialogHeight(): Int {
@@ -70,6 +108,12 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onDestroyView() {
+        // Deliver a step that is still waiting while the views exist.
+        flushPendingVolume()
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
